Choosing which folders to scan for documents is split across two methods today. One helper lists the candidate folders. The document-listing method then separately skips any folder that lies inside one already scanned. Anyone reading or extending the folder list has to follow both places to see which folders are actually walked. The complete, non-overlapping scan list should come from one place, with the same files found in the same order.

Right now `roots()` returns three folders as a fixed list: the external storage directory, then the public Download folder, then the public Documents folder. `getFilesByType` keeps its own `scanned` list. It walks `roots()`, and for each folder it asks `isInside` whether that folder equals or lies under one it has already scanned. Only if not does it call `collect` and record the folder. So the rule "do not walk a folder twice" lives in the listing method, while the folders themselves live in the helper. The javadoc on `roots()` says why Download and Documents are there ("in case they lie outside it"), but the code that acts on that remark sits elsewhere. The result is bookkeeping in the middle of the scanning loop that has nothing to do with finding or sorting documents.

I want `roots()` to hand back the final scan list, already free of nested folders. Then `getFilesByType` just calls `collect` once per root. The deduplication moves into `roots()`, which builds its result by adding each candidate only when `isInside(candidate, roots)` is false for the folders accepted so far. `isInside` stays exactly as it is. I keep the candidates in `Arrays.asList` so the existing import is still used and the order is visibly the same. I also considered putting the filtering inside `collect`, by passing the scanned list along. That would mix a one-time decision about the top-level folders into the recursive walk, which is worse than the present state.

Behaviour must stay identical. In the old loop a folder was added to `scanned` right after being collected, and only when it was not inside an earlier one. In the new helper a folder is added to the result under the same condition and in the same order, and the result is then collected in that order. So `found` receives the same files in the same sequence before sorting, and the sort and bean construction are untouched. The caller's `getFilesByType(1)` returns the same list as before. Unknown types still return early, before `roots()` is ever called.

Take a typical layout where the storage root is, say, /storage/emulated/0 and Download is /storage/emulated/0/Download. Under the present lines, Download is checked against `scanned` holding only the root. `isInside` sees the root path plus the separator as a prefix, so Download is skipped, and likewise Documents. Under the new lines `roots()` returns a single folder and the same files come back. If Documents instead resolved to a path on another volume, for example /mnt/other/Documents, then both versions walk it as a separate root, after the storage root. Two candidates equal to each other are collapsed by the `dir.equals(root)` branch in both versions.

A test would mock or stub the environment folders for nested, separate and identical paths. It would then assert that each document appears exactly once and that the newest-first order is preserved. I also update the javadoc on `roots()` so it states that nested folders are left out.

@@ -46,12 +46,8 @@
             return beans;
         }
         List<File> found = new ArrayList<>();
-        List<File> scanned = new ArrayList<>();
         for (File root : roots()) {
-            if (!isInside(root, scanned)) {
-                collect(root, found);
-                scanned.add(root);
-            }
+            collect(root, found);
         }
         Collections.sort(found, new Comparator<File>() {
             @Override
@@ -70,13 +66,21 @@
     }
 
     /**
-     * The storage root, plus the public Download and Documents folders in case they lie outside it
-     * (the app itself downloads into Download).
+     * The folders to scan: the storage root, plus the public Download and Documents folders in case
+     * they lie outside it (the app itself downloads into Download). A folder that lies inside one
+     * listed before it is left out, so no file is found twice.
      */
     private static List<File> roots() {
-        return Arrays.asList(Environment.getExternalStorageDirectory(),
+        List<File> candidates = Arrays.asList(Environment.getExternalStorageDirectory(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        List<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!isInside(candidate, roots)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
     }
 
     private static boolean isInside(File dir, List<File> roots) {
